Each getter here pairs an id with the widget class it expects, and that pairing is kept by hand. If a layout changes the widget under one of these ids, nothing notices until some screen happens to call the matching getter, possibly long after inflation and far from the real cause. We want a way to check a freshly inflated view tree against every pairing at once. It should list the ids that do not fit, or fail with a message naming the id, the class expected and the class found. Views a layout does not contain must not count as errors.

Every getter in this class does the same thing. It rejects a null receiver, then asks ViewFinderCompat.findView for a fixed R.id value typed as a fixed class. The getBreakTextView comment already states the weakness: the id and the class literal are paired by hand, and if the widget type under an id changes in the layout, the getter has to change with it. Nothing enforces that. A layout edit that turns the view under R.id.a6 into a plain ImageView leaves this class compiling and looking correct. The mismatch surfaces only when getImageButton runs, and only on whichever screen calls it.

What is missing is a single place that knows all fifteen pairs, and an operation that walks them against a real view tree. With that, a caller can check a tree right after inflating it, and a test can inflate each layout and assert that it fits.

The obvious alternative the code suggests is to call every getter in turn and catch whatever goes wrong. I reject that. The getters depend on ViewFinderCompat.findView, and what that call does for a missing view or a wrong type still has to be checked. It probably returns null or throws, but building a checker on that guess would make its results depend on behaviour defined elsewhere. I also cannot tell from a getter's result whether the view was absent or present with the wrong class, and that is the distinction I need. So the check looks views up itself with View.findViewById, which is plain platform API, and tests the result with Class.isInstance. The getters stay exactly as they are. Callers keep what they get today, and no existing name or signature changes.

The pairs live in a private table of small Expectation entries, each holding an id and a Class<?>. The entries follow the getters in order: R.id.ET with TextView, R.id.GH with ImageView, on through R.id.Pz with TextView, fifteen in all. I prefer one array of entries over two parallel arrays of ids and classes, because parallel arrays can slip out of step silently, and that is the very problem I am trying to remove. I type the field as Class<?> rather than Class<? extends View>. I expect FlowLayout and CardWordSectionView extend View, but I would rather not make the table's compilation depend on that. isInstance gives the right answer either way.

The table does repeat the pairings, so the hand-kept pairing now exists twice. The getBreakTextView comment gets extended to say that the matching entry in EXPECTATIONS must change with the getter, and that checkViewTypes reports a layout that no longer fits a pair. I considered rewriting every getter to read its id and class from the table. The getters need their concrete return types, though, and reading a Class<?> back out of an array would cost casts in every getter. That would be a larger and riskier change for little gain.

There are two public entry points. findMismatchedIds returns a List<Integer> of offending ids in getter order, which is what a test wants to assert against. It should be empty. checkViewTypes throws IllegalStateException listing each offending id in hex, the class actually found and the class expected, which is what a debug build wants at inflation time. Both share a private isMismatched helper, so they cannot disagree on what counts as a mismatch. checkViewTypes builds its message only when the first mismatch appears. It looks the view up again to name its class, which is safe because isMismatched has just confirmed the view is non-null.

The most important edge case is absence. This class serves several layouts, and no single tree is likely to contain every one of these ids. A view that findViewById does not find therefore counts as fine, not as an error. Otherwise the check would be useless on any real layout. Only a view that is present with the wrong type is reported.

Subclasses are the second edge case. ImageButton extends ImageView. An ImageButton under R.id.GH, R.id.IH or R.id.Gl passes, just as the getters for those ids would accept it. A plain ImageView under R.id.a6 fails, because getImageButton needs the narrower type. I add that to the getImageButton comment, since it already discusses how that id differs from the three ImageView ids. Likewise, SelectableActionMenuTextView probably extends TextView. A plain TextView under R.id.HW is reported, while a SelectableActionMenuTextView under a TextView id is not.

Duplicate ids are a third case. findViewById returns the first match it reaches in its depth-first walk. That is probably the same view ViewFinderCompat.findView would return, but this should be checked. If a layout includes the same id twice, the check only vouches for the first occurrence.

Two examples. Take a tree whose R.id.a6 view is an android.widget.ImageView and which has none of the other ids. Today nothing happens until getImageButton is called. Under the new code, findMismatchedIds returns a one-element list holding the value of R.id.a6. checkViewTypes throws IllegalStateException with "Views do not match their getters: id 0x" followed by that value in hex, then " is android.widget.ImageView, expected android.widget.ImageButton;". Now take a tree where R.id.GH holds an ImageButton and R.id.ET holds a TextView. findMismatchedIds returns an empty list, and checkViewTypes returns normally.

Both new methods reject a null root through Intrinsics.checkNotNullParameter, as the getters do. I label it "root" rather than "<this>", because these are ordinary parameters and not extension receivers. The header comment and the class javadoc need mending. The class javadoc says the class holds no fields, which stops being true once the table exists. It now says the class holds no views and no mutable fields, only the fixed table, so the getters still share no state. The header gains a sentence saying the class can check a whole tree against the pairs. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the following. A tree missing every id yields an empty list and no exception. A wrong type under a single id yields exactly that id, and the message names both classes. A subclass under an id passes. A test that inflates each real layout through checkViewTypes also guards against the table itself drifting from the getters. That drift would show up as a false report on a layout the getters handle fine.

@@ -3,7 +3,8 @@
  * rejects a null receiver through Intrinsics.checkNotNullParameter, labelled "<this>" as for a
  * Kotlin extension receiver. It then hands the view, a fixed R.id value and the wanted class to
  * ViewFinderCompat.findView and returns whatever that call returns. No getter stores a result or
- * depends on another, so they can be called in any order and each call repeats the lookup.
+ * depends on another, so they can be called in any order and each call repeats the lookup. The
+ * class can also check a whole view tree against the id and class pairs the getters rely on.
  */
 package cardview;
 
@@ -20,16 +21,20 @@
 
 import app.ext.view.ViewFinderCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 /**
- * Holds no fields, so the getters share no state; the caller supplies the View to search from on
- * every call.
+ * Holds no views and no mutable fields, only a fixed table of the id and class pairs the getters
+ * use, so the getters share no state; the caller supplies the View to search from on every call.
  */
 public final class CardViewExtensions {
     /**
      * The id and the class literal are paired by hand: if the widget type under an id changes in
-     * the layout, the class literal and the return type here must change with it.
+     * the layout, the class literal and the return type here must change with it, and so must the
+     * matching entry in EXPECTATIONS. checkViewTypes reports a layout that no longer fits a pair.
      */
     public static final TextView getBreakTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -86,7 +91,8 @@
 
     /**
      * Unlike getCaseImageView, getElseImageView and getNewImageView, this id is looked up as an
-     * ImageButton, so the result is not interchangeable with theirs.
+     * ImageButton, so the result is not interchangeable with theirs. A plain ImageView under this
+     * id is reported by the type check, while an ImageButton under one of their ids passes it.
      */
     public static final ImageButton getImageButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -121,4 +127,82 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Pz, TextView.class);
     }
+
+    /**
+     * One entry per getter above, in the same order, pairing the id it looks up with the class it
+     * asks ViewFinderCompat for. An entry must change whenever its getter does.
+     */
+    private static final Expectation[] EXPECTATIONS = {
+            new Expectation(R.id.ET, TextView.class),
+            new Expectation(R.id.GH, ImageView.class),
+            new Expectation(R.id.EW, LinearLayout.class),
+            new Expectation(R.id.HW, SelectableActionMenuTextView.class),
+            new Expectation(R.id.hX, TextView.class),
+            new Expectation(R.id.IH, ImageView.class),
+            new Expectation(R.id.iX, TextView.class),
+            new Expectation(R.id.ng, CardWordSectionView.class),
+            new Expectation(R.id.ZQ, TextView.class),
+            new Expectation(R.id.a6, ImageButton.class),
+            new Expectation(R.id.Gl, ImageView.class),
+            new Expectation(R.id.jX, FlowLayout.class),
+            new Expectation(R.id.lR, TextView.class),
+            new Expectation(R.id.pX, TextView.class),
+            new Expectation(R.id.Pz, TextView.class)
+    };
+
+    /**
+     * Returns the ids whose view under root is present but is not an instance of the class its
+     * getter asks for, in the order of the getters. An id with no view under root is not
+     * reported, since one layout may hold only some of these views.
+     */
+    @NotNull
+    public static final List<Integer> findMismatchedIds(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        List<Integer> mismatched = new ArrayList<>();
+        for (Expectation expectation : EXPECTATIONS) {
+            if (isMismatched(root, expectation)) {
+                mismatched.add(expectation.id);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatched id, the class found and the class
+     * expected, so a layout change surfaces where the tree is checked rather than wherever a
+     * getter later meets it. Ids with no view under root are skipped as in findMismatchedIds.
+     */
+    public static final void checkViewTypes(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        StringBuilder message = null;
+        for (Expectation expectation : EXPECTATIONS) {
+            if (!isMismatched(root, expectation)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("Views do not match their getters:");
+            }
+            message.append(" id 0x").append(Integer.toHexString(expectation.id))
+                    .append(" is ").append(root.findViewById(expectation.id).getClass().getName())
+                    .append(", expected ").append(expectation.type.getName()).append(';');
+        }
+        if (message != null) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isMismatched(View root, Expectation expectation) {
+        View found = root.findViewById(expectation.id);
+        return found != null && !expectation.type.isInstance(found);
+    }
+
+    private static final class Expectation {
+        final int id;
+        final Class<?> type;
+
+        Expectation(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
